The contact dialog on the about page keeps its pieces on the activity. Its two buttons and the dialog itself sit in fields that every tap on the phone label overwrites. The cancel button closes whatever dialog the field points at, not the one it belongs to. If two dialogs are ever open, for example after a quick double tap, cancelling the lower one closes the wrong dialog and leaves it stuck.

I want each contact dialog to be self-contained, with its buttons acting only on their own dialog. The dialog-building code should also be easier to follow. What the user sees, the number dialled and the call-to-dialer fallback must stay exactly as they are.

Today every tap on the phone label runs showTelphoneDialog. That method inflates the service_pop layout and assigns the two buttons it finds to the fields cancel_btn and tel_btn. It creates a new Dialog and stores it in the dialog field. Then it wires the listeners, sizes the window and shows the dialog. The cancel listener is an anonymous class that reads the dialog field when it runs, not when it is created. So it always dismisses the most recently built dialog, whatever view it sits in.

That shared state is the real problem. Suppose the label delivers two clicks in quick succession, which a fast double tap can do before the first dialog covers the screen. Dialog A is built and stored, then dialog B is built and overwrites the field. Both are shown, with B on top.

Pressing cancel on B dismisses B, which is correct. A is now in front, and its cancel button also reads the field. That field still points at B, so dismissing the already-dismissed B does nothing. A stays on screen until the user presses back. Under the new shape, A's cancel listener captures A itself, so the same sequence dismisses A.

The fields buy nothing in exchange. cancel_btn and tel_btn are only touched inside showTelphoneDialog, and dialog is only read inside that method and by the cancel listener created there. None of them outlive a single call in any useful way. They are private, so no other class can depend on them. The only outside users of this class construct it, either through an Intent or by building it with Robolectric, so dropping these three fields changes nothing for them.

I leave telephone_tv alone. It is a private field that this method does not involve, and tidying it is not part of this job.

My approach is to make the dialog and its buttons locals of showTelphoneDialog. The dialog is declared final so the anonymous cancel listener can capture it; the file sticks to anonymous classes, so I keep the capture Java 7 friendly rather than reaching for lambdas. The buttons become plainly named locals, cancelButton and telButton, because they no longer need the field-style names. Each call now builds a dialog whose listeners close over exactly that dialog, and nothing about the dialog is remembered on the activity.

The second awkward spot is the call button's listener. It declares a private Intent field, intent2, on the anonymous class, purely to hold an intent that is created and used within one onClick. I want to move the call logic into its own private method on the activity with a local intent. The listener then just forwards the click.

That method creates the intent with the ACTION_CALL action and the tel URI in one constructor call. It tries startActivity and catches SecurityException. On failure it switches the same intent's action to ACTION_DIAL and starts it again, so the dialer still opens with the number filled in.

The URI itself is written today as "tel:" plus the number, a concatenation of two literals. I fold that into one constant, SERVICE_TEL_URI, holding "tel:400-555-0100". Uri.parse receives exactly the same string as before, so the dialled number does not change. Keeping it as a named constant next to the fields also makes the number easy to find.

The third piece is the window setup at the end of showTelphoneDialog. It reads the window attributes, sets x to zero, sets y to the default display's height, sets width and height to MATCH_PARENT, and pushes the attributes through dialog.onWindowAttributesChanged. I move these lines into a private helper that takes the dialog and does the same steps in the same order.

I deliberately keep the odd y offset of the full display height and the getDefaultDisplay().getHeight() call. Changing how the dialog is positioned is a visual change, not a simplification, and the task says the visible behaviour stays. The helper also keeps the comment that explains the offsets only apply once onWindowAttributesChanged receives the attributes.

I considered a different fix for the stale reference: building the dialog once and reusing it on later taps. That would also stop the field from being overwritten. But it adds lifecycle questions, such as when to rebuild and what happens to a dialog that was cancelled by back. It is also a caching change rather than a simplification. Keeping the dialog local removes the shared state entirely, with far less to reason about.

Another option was to keep the field but have the cancel listener dismiss through the view's own window token. That would bolt a workaround onto state that has no reason to exist.

The ordering inside showTelphoneDialog stays as it is. The log line comes first, then inflation, dialog creation, setContentView with MATCH_PARENT layout parameters, the listeners, window sizing, setCanceledOnTouchOutside(true), and finally show. The only differences are where the pieces live and which object the cancel listener dismisses.

The comments need care. The header comment currently says each tap stores the dialog in the dialog field, which the cancel listener reads. That becomes false, so I rewrite it to say each dialog's buttons act only on their own dialog and no dialog state is kept on the activity. The inline comment before the Dialog constructor describes the same field behaviour, so it is replaced with one explaining that the dialog is local. The comment on the call logic about ACTION_CALL needing the runtime permission still holds and moves with the code, as does the comment about reusing the intent with only its action changed.

A single tap should behave identically before and after. Tapping the label shows one dialog. Pressing the call button starts ACTION_CALL with "tel:400-555-0100", or ACTION_DIAL with the same URI if a SecurityException is thrown. Pressing cancel dismisses that dialog.

For tests, a Robolectric case can click the label twice, then click the cancel button of the first dialog. It should assert that the first dialog is no longer showing, which fails against the current code. A second case should click the call button with the call permission denied and check that the next started activity carries ACTION_DIAL and the tel URI. That pins down the fallback so the move into a separate method cannot quietly break it.

@@ -2,8 +2,8 @@
  * Displays an about page. Its back row closes the activity, its version label shows the app's
  * version name from the package manager, and its phone label opens a full-screen contact dialog.
  * That dialog has a call button, which tries a direct call and falls back to the dialer, and a
- * cancel button that dismisses it. Each tap on the phone label builds a fresh dialog and stores it
- * in the dialog field, which the cancel listener reads when pressed.
+ * cancel button that dismisses it. Each tap on the phone label builds a fresh dialog whose buttons
+ * act only on that dialog, so no dialog state is kept on the activity.
  */
 package com.dorteno.maipuxiaoyuan;
 
@@ -27,10 +27,9 @@
 
 
     private TextView telephone_tView;
+    private static final String SERVICE_TEL_URI = "tel:400-555-0100";
+
     private TextView tv_code;
-    private Button tel_btn;
-    private Button cancel_btn;
-    private Dialog dialog;
     private TextView telephone_tv;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,48 +86,59 @@
     protected void showTelphoneDialog() {
     	Log.d("客服弹框", "---------");
 		View view = getLayoutInflater().inflate(R.layout.service_pop, null);
-		cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-		tel_btn = (Button) view.findViewById(R.id.tel_btn);
+		Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);
+		Button telButton = (Button) view.findViewById(R.id.tel_btn);
 
-		// The cancel listener below dismisses through this field, so it closes whichever dialog
-		// the latest call assigned.
-		dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+		// The dialog is local to this call, so the cancel listener below always closes the dialog
+		// it belongs to, even if the phone label is tapped again.
+		final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		tel_btn.setOnClickListener(new View.OnClickListener() {
-
-			private Intent intent2;
-
+		telButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials straight away rather than opening the dialer, so it needs the
-				// call-phone permission granted at runtime; without it the dialer is opened instead.
-				intent2 = new Intent(Intent.ACTION_CALL);
-				intent2.setData(Uri.parse("tel:"+"400-555-0100"));
-				try {
-					startActivity(intent2);
-				} catch (SecurityException e) {
-					// The same intent, still carrying the tel: URI, is reused with only its action
-					// changed, so the dialer opens with the number filled in.
-					intent2.setAction(Intent.ACTION_DIAL);
-					startActivity(intent2);
-				}
+				callService();
 			}
-
 		});
 
-
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
 
+		fillScreen(dialog);
 
+		// 设置点击外围解散
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void callService() {
+		// ACTION_CALL dials straight away rather than opening the dialer, so it needs the
+		// call-phone permission granted at runtime; without it the dialer is opened instead.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_TEL_URI));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The same intent, still carrying the tel: URI, is reused with only its action
+			// changed, so the dialer opens with the number filled in.
+			intent.setAction(Intent.ACTION_DIAL);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 设置弹框铺满屏幕
+	 */
+	private void fillScreen(Dialog dialog) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
@@ -141,10 +151,6 @@
 
 		// 设置显示位置
 		dialog.onWindowAttributesChanged(wl);
-
-		// 设置点击外围解散
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
 	}
 
 }
